The tab listener on the practice profile screen can leave the screen blank or out of step with the tabs. If the panel that should appear is missing, it hides the current panel anyway and then gives up, so both panels end up hidden. It also reads the binding again at every step. Reselecting a tab does nothing, so tapping the current tab cannot bring the panels back in line once they have drifted. Switching should be all-or-nothing and use one consistent view of the binding. Reselecting a tab should reassert that tab's panel.

Today `onTabSelected` holds two mirrored branches, one for position 0 and one for every other position. Each branch reads `activity0.binding` once to find the panel to hide and hides it if it is there. It then reads `activity0.binding` again to find the panel to show, and it returns early if that binding or panel is null. `onTabReselected` only checks its argument and `onTabUnselected` is empty. So the panels change only when a different tab becomes selected.

The early returns are where the real weakness lies. The hide step runs before the show step checks anything. Take position 0 when `contentOne` exists but `contentTwo` is null. `contentOne` is hidden, and then the method returns without displaying anything. Both panels are now hidden and the tab content is blank. The existing comment even admits that only the display step is skipped. The mirrored branch has the same problem with the roles swapped. Reading the binding twice also means the two halves of one swap may, in principle, see different states.

The second gap is reselection. Because `onTabReselected` ignores the event, nothing ever re-applies the panel for the selected tab. This matters if the panels fall out of step: for example, an earlier partial swap, or the starting layout not matching the tab the `TabLayout` treats as selected. Tapping the current tab looks like the obvious way to recover, and today it does nothing.

I want one routine that takes a position and puts the panels in the right state. Both `onTabSelected` and `onTabReselected` should call it. It reads `activity.binding` once and returns if that is null. It then works out which panel is shown and which is hidden, and returns without touching anything if the panel to show is null. Only after that does it hide the other panel (when present) and display the chosen one. The hide-then-display order stays as it is today, so any visual effect tied to that order is unchanged.

The two branches could each get fixed separately, by checking the shown panel before hiding. But that keeps two copies of the same logic that have to stay mirrored by hand. Picking the two panels with a single comparison removes the duplication. I name the position that shows `contentTwo` as a constant so the mapping is stated once. The mapping itself does not change. Position 0 shows `contentTwo` and every other position shows `contentOne`, so a third tab still behaves like position 1. I keep the comment saying so, because there is no third panel in the binding to map it to.

Concrete cases, with both panels present and position 0 selected: before and after, `contentOne` is hidden and `contentTwo` is displayed. With `contentTwo` null and position 0: today `contentOne` is hidden and nothing is shown. With the new lines, neither panel is touched, so whatever was visible stays visible. With `contentTwo` visible and position 1 reselected: today nothing happens. With the new lines, `contentTwo` is hidden and `contentOne` is displayed. When the panels are already correct, reselecting calls hide on the already-hidden panel and display on the visible one. That should be harmless, assuming `ViewUtils.hideView` and `displayView` just set visibility, which is probably the case.

A few edge cases remain. A null binding now returns before anything happens, as the old code effectively did for the hide step. A null hidden panel with a present shown panel still displays the shown panel, as before. Unselection stays a no-op, because the selection of the new tab already does the work. Reselection still validates its argument through `checkNotNullParameter` before using the position. The header comment says that reselection changes nothing and that panels change only on a new selection. Both statements become false, so I rewrite it to describe the reselection behaviour and the rule that nothing is hidden without a replacement. The inline comments about re-reading the binding go away along with the code they describe.

Callers are unaffected. The activity only constructs the listener with itself and registers it through `addOnTabSelectedListener`. The constructor and the public `activity` field stay exactly as they are. The new routine and constant are private to the class. No new imports are needed, because `ConstraintLayout`, `PracticeProfileBinding` and `ViewUtils` are already imported.

A test should check that selecting position 0 and position 1 each leave exactly one panel visible. It should also check that position 2 shows `contentOne`. It should pin down that a null `contentTwo` at position 0 leaves `contentOne` visible rather than hiding it. Finally, it should check that reselecting a tab restores its panel after both panels are set into the wrong state, and that a null binding makes both callbacks do nothing without failing.

@@ -1,7 +1,8 @@
 /*
  * Swaps two content panels of PracticeProfileActivity when a tab is selected. Position 0 hides
- * contentOne and shows contentTwo, and every other position does the reverse. Reselection only
- * checks its argument and unselection does nothing, so the panels change only on a new selection.
+ * contentOne and shows contentTwo, and every other position does the reverse. Reselection applies
+ * the same swap again, so a tap on the current tab brings the panels back in step with it, and
+ * unselection does nothing. A panel is only hidden when the panel that replaces it exists.
  */
 package app.profile;
 
@@ -17,14 +18,18 @@
 
     public final PracticeProfileActivity activity;
 
+    // The only tab position that shows contentTwo; every other position shows contentOne.
+    private static final int CONTENT_TWO_POSITION = 0;
+
     public TabChangeListener(PracticeProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // The argument must be non-null even though reselection changes nothing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+        // Reapplying the swap repairs panels that drifted away from the selected tab.
+        showPanelFor(tab.getPosition());
     }
 
     @Override
@@ -33,46 +38,29 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
-        PracticeProfileActivity activity0 = this.activity;
-        int position = tab.getPosition();
-        // Only position 0 is tested, so with three tabs, positions 1 and 2 both show contentOne.
-        if (position == 0) {
-            PracticeProfileBinding binding = (PracticeProfileBinding) activity0.binding;
-            if (binding != null) {
-                ConstraintLayout layoutOne = binding.contentOne;
-                if (layoutOne != null) {
-                    ViewUtils.hideView(layoutOne);
-                }
-            }
-            PracticeProfileBinding binding2 = (PracticeProfileBinding) activity0.binding;
-            // Each step re-reads the binding. A null binding or panel returns early and skips only
-            // the display step, because the hide step has already run.
-            if (binding2 == null) {
-                return;
-            }
-            ConstraintLayout layoutTwo0 = binding2.contentTwo;
-            if (layoutTwo0 == null) {
-                return;
-            }
-            ViewUtils.displayView(layoutTwo0);
-        } else {
-            // Mirror of the first branch, with the roles of contentTwo and contentOne swapped.
-            PracticeProfileBinding binding2 = (PracticeProfileBinding) activity0.binding;
-            if (binding2 != null) {
-                ConstraintLayout layoutOne0 = binding2.contentTwo;
-                if (layoutOne0 != null) {
-                    ViewUtils.hideView(layoutOne0);
-                }
-            }
-            PracticeProfileBinding binding3 = (PracticeProfileBinding) activity0.binding;
-            if (binding3 == null) {
-                return;
-            }
-            ConstraintLayout layoutTwo = binding3.contentOne;
-            if (layoutTwo == null) {
-                return;
-            }
-            ViewUtils.displayView(layoutTwo);
+        showPanelFor(tab.getPosition());
+    }
+
+    /*
+     * Shows the panel that belongs to the given tab position and hides the other one. The binding
+     * is read once, and nothing is hidden unless the panel to show exists, so a missing panel can
+     * never leave the screen with both panels hidden.
+     */
+    private void showPanelFor(int position) {
+        PracticeProfileBinding binding = (PracticeProfileBinding) this.activity.binding;
+        if (binding == null) {
+            return;
         }
+        // Only one position is tested, so with three tabs, positions 1 and 2 both show contentOne.
+        boolean showTwo = position == CONTENT_TWO_POSITION;
+        ConstraintLayout shown = showTwo ? binding.contentTwo : binding.contentOne;
+        ConstraintLayout hidden = showTwo ? binding.contentOne : binding.contentTwo;
+        if (shown == null) {
+            return;
+        }
+        if (hidden != null) {
+            ViewUtils.hideView(hidden);
+        }
+        ViewUtils.displayView(shown);
     }
 }
